The playlist broadcast receiver for the radio screen repeats the whole "take the manager's playlist" sequence twice, once for a fresh load and once for an expansion. The two copies only differ in a few steps, but nothing makes those differences visible. A fix to one copy can easily miss the other. The action and extra names are also long literals scattered through the branches. The goal is one path for both broadcasts, with the load-only steps plainly marked, the broadcast names declared once, and no change in what the screen or the audio service sees.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are almost line-for-line copies. Each one computes `autoAdvance` from the service's current playlist and the screen's old `radio.playlist`. Each fixes `repeatMode` to `RepeatMode.OFF` and asks `radio.getPlaylistOrder()` for the order. Each then fetches `Radio170910_PlaylistManager.getCurrentPlaylist()` and, if that is not null, replaces `radio.playlist`, applies both modes, calls `updateServicePlaylist`, refreshes the list adapter and, when `autoAdvance` holds, points the service at the new playlist and calls `updatePlaylist`.

The differences are small. The loaded branch calls `radio.savePlaylist()` between the adapter refresh and the auto-advance step. After that step it calls `refreshNowPlaying()` and restarts `progressUpdater` when a playlist track is paused. The expanded branch skips all of that. Instead, after the null check, it always calls `hideExpandingProgress()`, whether or not the manager had a playlist.

The weakness is the duplication itself. The ordering constraint documented in the loaded branch applies equally to the expansion: the field must be replaced before `updateServicePlaylist` runs, because that method compares by instance. So does the rule that `autoAdvance` must be computed before the field changes. Yet only one copy carries those comments. Anyone tightening the shared sequence has to remember to do it twice, and the current layout does not show which steps are meant to differ.

The broadcast names are a secondary irritation. Five action strings and the STATUS extra key appear inline as full literals. The ERROR branch also tests `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. That first clause can never matter, because an action equal to the ERROR string cannot also equal the SAVED string.

One option is to pull the shared sequence into a private helper that takes a flag. Both branches would then call it. That works, but the whole loaded body would have to move out of `onReceive` and be rewritten elsewhere, which touches far more lines than necessary. It would also separate the long ordering comments from the branch they explain.

I prefer to keep the existing loaded body where it is and let it serve both actions. I compute `loaded` once from the action. The branch is entered when the action is either PLAYLIST_LOADED or PLAYLIST_EXPANDED. The load-only steps sit under `if (loaded)`, and the hide call sits under `if (!loaded)`. The expanded branch then disappears entirely. The only code left in the receiver for an expansion is the same sequence a load uses, with two guarded blocks that name the difference.

The order of calls has to stay exactly as it is for each action. For a load, the combined branch runs autoAdvance, repeat mode, `getPlaylistOrder`, `getCurrentPlaylist`, the field swap, both setters, `updateServicePlaylist`, `refreshListAdapter`, `savePlaylist`, the auto-advance block, `refreshNowPlaying` and the timer. That matches the present loaded branch. For an expansion it runs the same steps minus `savePlaylist`, `refreshNowPlaying` and the timer, then `hideExpandingProgress`. That matches the present expanded branch, including `getPlaylistOrder` running before the manager is asked for its playlist.

The hide call has to sit outside the `playlist != null` block so that it still runs when the manager holds nothing. That is why I put it just before the branch closes. I guard it with `!loaded` so a fresh load does not start hiding a progress indicator it never showed.

For the names, I add private static final constants for the four actions the receiver tests and for the STATUS extra. The string values are kept character for character. That includes the extra key, which uses a different prefix than the actions, without the screen's class name. Nothing outside the receiver sees these constants, so other code and the manager's broadcasts are unaffected. PLAYLIST_SAVED gets no constant. Once the redundant clause goes, the ERROR branch simply tests `ACTION_ERROR.equals(action)`, and a saved broadcast falls through every branch as it does now.

I deliberately leave the ERROR handling otherwise alone. `PlaylistStatus.valueOf` still throws for a status name it does not know, a missing extra still skips the switch, and only ERROR_EXPANDING hides the progress. Changing any of that would be a behaviour change this restructuring is not meant to make. Repeat is likewise still forced to OFF for both actions.

Two comments need mending. The one on the null check says the screen "then stays unchanged", which is no longer the whole story inside a branch that now also handles expansion. It should say that only the expand progress indicator is still hidden. The comment above `refreshNowPlaying` should state that an expansion leaves the now-playing display and timer alone. The comment on the ERROR branch should say PLAYLIST_SAVED needs no handling instead of describing a check that no longer exists.

Take a concrete case: PLAYLIST_EXPANDED arrives while the manager's current playlist is null. Today the expanded branch computes `autoAdvance`, reads the order, gets null, skips the block and calls `hideExpandingProgress()`. With the new lines, `loaded` is false and the same reads happen. The null check skips the block, and the `!loaded` guard calls `hideExpandingProgress()`. If PLAYLIST_LOADED arrives with a null playlist, both versions do nothing visible and never touch the progress indicator.

Now take a non-null playlist where the service is paused on a playlist track and `progressUpdater` exists. A load today saves, refreshes the now-playing view and starts the updater. An expansion does neither. After the change, `loaded` is true for the load, so the guarded blocks run and the updater starts. For the expansion, `loaded` is false, so no save happens, the now-playing view stays, and the updater is not started. The service still gets `setPlaylist` and `updatePlaylist` in both cases when `autoAdvance` was true.

A test should drive the receiver with each action and record the call order on a stubbed screen and service. It should pin that a load calls `savePlaylist` before `setPlaylist`, and that an expansion never calls `savePlaylist`, `refreshNowPlaying` or `progressUpdater.start`. It should check that `hideExpandingProgress` runs for an expansion with and without a manager playlist but never for a load. It should also confirm that an ERROR intent with ERROR_EXPANDING hides the progress while PLAYLIST_SAVED does nothing. The service connection that sets `radio.playlist` and calls `setPlaylist` on the service is unaffected, since the field is still written directly.

@@ -14,6 +14,17 @@
 
 public class Radio170910$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR =
+		"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+		"com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS";
+
 	final Radio170910 radio;
 	
 	public Radio170910$PlaylistManagerReceiver(final Radio170910 radio) {
@@ -25,7 +36,11 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
-		if ("com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A fresh load and an expansion take the manager's playlist the same way. Only a
+			// fresh load saves it and refreshes the now-playing display; the expand request
+			// already asked the manager to save.
 
 			// autoAdvance is computed before radio.playlist is replaced. It is true when the
 			// service holds no playlist or still plays the screen's previous playlist.
@@ -35,7 +50,8 @@
 			final RepeatMode repeatMode = RepeatMode.OFF;
 			final PlaylistMode playlistMode = radio.getPlaylistOrder();
 						
-        	// A null playlist means the manager holds none; the screen then stays unchanged.
+        	// A null playlist means the manager holds none; the screen then stays unchanged,
+        	// except that an expansion still hides its progress indicator below.
         	final Playlist playlist = Radio170910_PlaylistManager.getCurrentPlaylist();
         	if (playlist != null) {
         		
@@ -52,7 +68,9 @@
 		    	radio.refreshListAdapter(radio.getListView());
             	
 		    	// Ensure a save is performed if app dies soon after playlist loaded.
-		    	radio.savePlaylist();
+		    	if (loaded) {
+		    		radio.savePlaylist();
+		    	}
 		    	
 	            // If the service was following the old playlist, it is pointed at the new one
 	            // again and told to refresh. This happens even when updateServicePlaylist returned
@@ -62,66 +80,37 @@
 	            	radio.audioService.updatePlaylist();
 	            }
 		    	
-		        // Update UI.
-				radio.refreshNowPlaying();
+		        // Update UI. An expansion leaves the now-playing display and the timer alone.
+				if (loaded) {
+					radio.refreshNowPlaying();
 
-	            // Set timer
-				if (radio.audioService != null && radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-    				// A paused track resumes the blinking time label, as the Paused state
-    				// broadcast would.
-    				if (radio.progressUpdater != null) {
-    					radio.progressUpdater.start();
-    				}
+					// Set timer
+					if (radio.audioService != null && radio.isPlayingPlaylist()
+							&& radio.audioService.getState() == PlaybackState.Paused) {
+						// A paused track resumes the blinking time label, as the Paused state
+						// broadcast would.
+						if (radio.progressUpdater != null) {
+							radio.progressUpdater.start();
+						}
+					}
 				}
 
 
         	}
 			
+			// Stop the refresh progress indicator after an expansion, even when the manager
+			// holds no playlist.
+			if (!loaded) {
+				radio.hideExpandingProgress();
+			}
 		}
-		else if ("com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Try to expand playlist from current track names etc.
 	    	radio.startPlaylistExpand();
 		}
-		else if ("com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			// Same steps as PLAYLIST_LOADED, but with no save and no now-playing refresh; the
-			// expand request already asked the manager to save.
-			boolean autoAdvance = radio.audioService != null &&
-				(radio.audioService.getPlaylist() == null  || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = radio.getPlaylistOrder();
-						
-			
-        	// Even when this is null, the refresh progress shown by startPlaylistExpand is hidden
-        	// below.
-        	final Playlist playlist = Radio170910_PlaylistManager.getCurrentPlaylist();
-        	if (playlist != null) {
-        		
-        		radio.playlist = playlist;
-
-        		radio.playlist.setRepeatMode(repeatMode);
-            	radio.playlist.setPlaylistMode(playlistMode);		    	
-
-            	radio.updateServicePlaylist(radio.playlist);
-		    	    
-	            // Set the list view to display everything in the adapter
-		    	radio.refreshListAdapter(radio.getListView());
-		    	
-
-	            if (autoAdvance) {
-	            	radio.audioService.setPlaylist(radio.playlist);
-	            	radio.audioService.updatePlaylist();
-	            }
-        	}
-
-			// Stop the refresh progress indicator.
-	    	radio.hideExpandingProgress();
-		}
-	    else if (!"com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-	    		&& "com.dorvarel.qiraatalquran.Radio170910.PlaylistManager.broadcast.ERROR".equals(action)) {
-	    	// Only ERROR actions reach this branch; PLAYLIST_SAVED is ignored.
-	    	String sStatus = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS");
+	    else if (ACTION_ERROR.equals(action)) {
+	    	// Only ERROR actions reach this branch; PLAYLIST_SAVED needs no handling.
+	    	String sStatus = intent.getStringExtra(EXTRA_STATUS);
 	    	PlaylistStatus status;
 	    	if (sStatus != null) {
 	    		// valueOf throws if STATUS names no PlaylistStatus constant; a missing STATUS
